Push notifications all look the same to the system, whatever the message's "type" says. A reader fault or other error is handled exactly like a routine message. Error and plan messages should carry a matching notification category so the system can sort and filter them. Untyped and other messages should behave as they do now.

In sendNotification, the "type" field of the data payload is read into a local and then dropped. The builder gets a title, text, sound, intent, number and timestamp but never a category. The system therefore cannot tell an error report from any other message. It decides ranking, grouping and Do Not Disturb treatment without knowing what the notification is about. The class already declares the type codes it expects (TYPE_REQUEST, TYPE_ERROR, TYPE_PLAN, TYPE_NEW_REQUEST, TYPE_READER_ERROR), so the information is there and only needs mapping.

I want a small private static helper that turns a type code into a NotificationCompat category. Keeping it separate from sendNotification keeps that method readable and makes the mapping easy to extend. TYPE_ERROR and TYPE_READER_ERROR map to CATEGORY_ERROR, and TYPE_PLAN maps to CATEGORY_EVENT. I leave the two request types unmapped because no category clearly fits them, and picking CATEGORY_MESSAGE would wrongly route them through direct-message rules. I could put the mapping on the notification channel instead. But there is one channel, and channel settings cannot change after creation, so a per-notification category is the right tool.

A missing "type" or an unknown code returns null, and the builder call is skipped. Those notifications are built exactly as today. The switch on String works because the constants are compile-time constants. A null type must be checked first, because switching on null throws. The unused type local goes away; I call the helper with data.get("type") instead. The network path, the channel setup and the notification ID stay untouched.

For example, a payload with type "5" and __msg "Reader offline" currently gives a notification with no category. With the helper it carries CATEGORY_ERROR. A payload with type "1", or with no type at all, gets no category either way. A test should post data messages with types "2", "3", "1" and none, then check each shown notification's category: error, event, null and null.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Map the "type" field of a data message to a notification category.
+     *
+     * @param type Value of the "type" field, may be null.
+     * @return The category, or null when the type is missing or has no matching category.
+     */
+    private static String getCategoryForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ERROR:
+            case TYPE_READER_ERROR:
+                return NotificationCompat.CATEGORY_ERROR;
+            case TYPE_PLAN:
+                return NotificationCompat.CATEGORY_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param data FCM message body received.
@@ -158,7 +179,7 @@
             // A non-numeric "__count" throws NumberFormatException and no notification is shown.
             count = Integer.parseInt(countString);
         }
-        String type = data.get("type");
+        String category = getCategoryForType(data.get("type"));
 
         Intent intent = AdministrationActivity.newIntent(getApplicationContext(), AdministrationActivity.FRAGMENT_NOTIFICATIONS);
         PendingIntent pendingIntent;
@@ -184,6 +205,9 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(count)
                 .setWhen(timeStamp);
+        if (category != null) {
+            notificationBuilder.setCategory(category);
+        }
 
         // important info
         if (description != null) {
